While the chooser loads its KQI models, the status line shows one fixed loading text for the whole pass over the cache. With a large cache, the user cannot tell whether loading is moving, how far it has got, or whether it is worth waiting rather than closing the dialog.

The loading status should show how many models have been reached out of the total, in plain digits after the existing text. Models that the contractable-only setting leaves out should count too. Updates should stay few however large the cache is, and caches of up to fifty models should look as they do now.

The loading status is set once, just before the array is sized from getKQIModelCount, and the loop over getKQIModels then runs without telling the dialog anything. The text is the same whether the worker is on the first model or nearly through. The worker already knows the total at that point, because it needs it for the array, so what is missing is only a count of the models reached and a place to show it.

The dialog already offers setStatus with a text and a number, and the loading text goes through it with the value 2. I use the same call with the same value for the progress texts. That keeps everything inside the worker: the dialog needs no new method, and the constructor call that passes the dialog and null, as well as the setFinished call, work as they do today.

For the wording I append the numbers to the existing loading text, in the form " (50/1000)". A dedicated message with placeholders would be tidier for translators, but it would need a new key in every language's texts, and a missing key would probably break loading. Digits and a slash read the same in most languages. Plain string concatenation also avoids grouping separators, so a thousand appears as 1000 everywhere.

Updating on every model would be the simplest rule, but it would mean as many status calls as there are models, and each one probably costs a repaint. A fixed step of fifty is better but still grows with the cache. I therefore take the larger of fifty and a twentieth of the total. From a thousand models upwards the step grows with the total, so there are never more than twenty updates; below that, fifty is the floor and there are fewer still.

Take a cache of 1000 models. Today the status gets the bare loading text and nothing more while the loop runs. With the new rule the step is 50, and the same text is followed by versions ending in (50/1000), (100/1000) and so on up to (950/1000), which is nineteen updates. With 5000 models the step becomes 250 and there are again nineteen, from (250/5000) to (4750/5000). With 1019 models integer division gives 50, and the last update is (1000/1019), the twentieth.

Small caches keep today's behaviour exactly. With 40 models the step is 50, which the count never reaches, so only the bare text appears. With exactly 50 the count does hit the step, but it then equals the total, and I leave that update out: a full count would at once give way to whatever final status run() sets. At 51 models there is a single update, (50/51). An empty cache never enters the loop, so it gets none either.

What to count matters as much as how often. The contractable check comes straight after the model is taken from the enumeration, and it can turn a model away. If I counted only the models that are kept, a cache where most are turned away would seem to stall and would never come near its total. So I count each model as soon as it is taken, ahead of that check. The number says how far the pass has got, not how many rows the table will hold, and the comments should say so.

The total is read once before the enumeration is fetched, so the two could disagree if the cache changes in between. Whether the cache service allows that still has to be checked. Leaving out every update whose count is at or beyond the total means the status never claims something like (60/55) in that case. If the enumeration turns out shorter, the display just stops early. I read the total into a local variable that serves both the array size and the display, so there is still one call for it and the array is sized as before.

Stopping early needs nothing extra. The loop condition checks the finished flag before each model, so progress ends when the loop does. If the dialog sets the flag while one model is being handled, at most that model's update can still follow, which is no worse than the status calls the worker makes already. All of these calls come from the worker thread, as the loading text does now, so I add no new kind of access to the dialog.

A test should use a dialog stand-in that records its status calls. It should pin down that 40 and 50 models give only the bare loading text, that 51 give exactly one extra status ending in (50/51), and that 1000 give nineteen, all with the value 2. A further case with the contractable setting on and every model turned away should show the same nineteen. One that sets the finished flag part way through should show no progress text beyond the model in hand. The class comment gets a sentence about the progress display, since it describes what the worker tells the dialog.

@@ -4,7 +4,9 @@
  * dialog asks for that. It builds one category filter per category name and passes the rows, and
  * then the sorted filters, to the dialog. Every path through run() ends with stopProgress and a
  * status message. The finished flag, which the dialog sets through setFinished, is checked before
- * the lookup, between models and between filters, so loading can be cut short.
+ * the lookup, between models and between filters, so loading can be cut short. While a larger cache
+ * is being read, the loading status is repeated now and then with the number of models reached so
+ * far and the total.
  */
 package com.caldazo.sm.kqims.service.kqimodel.ui.chooser;
 
@@ -37,6 +39,17 @@
      */
     static int workerId = 0;
 
+    /**
+     * The smallest number of models between two progress updates. A cache with no more models than
+     * this is loaded without any.
+     */
+    private static final int MIN_PROGRESS_STEP = 50;
+
+    /**
+     * The largest number of progress updates for one load, however many models the cache holds.
+     */
+    private static final int MAX_PROGRESS_UPDATES = 20;
+
     public KQIChooserWorker(KQIChooser kc, KQICacheService kcs)
     {
         super("KQIChooserWorker" + workerId++);
@@ -61,11 +74,18 @@
 
             // HashMap as filters need to be unique, keyed on category name.
             HashMap kqiCategoryFilters = new HashMap();
-            dialog.setStatus(KQIChooserBundle.getString("chooser.worker.status.loading.text"), 2);
+            String loadingText = KQIChooserBundle.getString("chooser.worker.status.loading.text");
+            dialog.setStatus(loadingText, 2);
+
+            int modelCount = cacheService.getKQIModelCount();
+            int progressStep = getProgressStep(modelCount);
+
+            // Counts every model taken from the cache, also those that are skipped below.
+            int modelsReached = 0;
 
             // The array is sized to the full model count before any are skipped, so it may end
             // partly empty; numModels counts the filled slots.
-            kqiList = new KQIListEntity[cacheService.getKQIModelCount()];
+            kqiList = new KQIListEntity[modelCount];
 
             // Build list
             e = cacheService.getKQIModels();
@@ -73,6 +93,11 @@
             while (e.hasMoreElements() && !finished)
             {
                 CachedKQIModel ckm = (CachedKQIModel)e.nextElement();
+
+                // Counted before the contractable check, so that skipped models move the progress
+                // on as well.
+                modelsReached++;
+                showProgress(loadingText, modelsReached, modelCount, progressStep);
                 
                 // The flag is read from the dialog again for each model.
                 if (dialog.displayContractableOnly() && !ckm.isContractable())
@@ -165,6 +190,31 @@
         return kcs;
     }
 
+    /**
+     * Returns how many models lie between two progress updates. For example, 1000 models give a
+     * step of 50 and 5000 models a step of 250.
+     */
+    private static int getProgressStep(int modelCount)
+    {
+        return Math.max(MIN_PROGRESS_STEP, modelCount / MAX_PROGRESS_UPDATES);
+    }
+
+    /**
+     * Repeats the loading status with the progress behind it, such as (50/1000), whenever another
+     * full step of models has been reached.
+     */
+    private void showProgress(String loadingText, int modelsReached, int modelCount, int progressStep)
+    {
+        // The last model needs no update, as the final status follows. The count could only go past
+        // the total if the cache grew after it was counted.
+        if (modelsReached >= modelCount || modelsReached % progressStep != 0)
+        {
+            return;
+        }
+
+        dialog.setStatus(loadingText + " (" + modelsReached + "/" + modelCount + ")", 2);
+    }
+
     private void addKQIFilters(Map filterMap)
     {
         List filterList = new ArrayList(filterMap.size());
